Back handling while a picker is open is checked on the photo editor for the sticker picker only. The frame screen, which opens the same kind of pickers from its menu, has no such check, and neither does a second picker opened after the first was backed out of. A regression there could let back leave the frame screen with a picker still showing. Both screens should be covered.

The existing back test opens the sticker picker on the editor, presses back once and expects the back stack to be empty, save to be shown again and the activity not to be finishing. A second back is then expected to finish it. That is the whole of the back coverage. The frame screen also hosts pickers: the frame test runs `pick(frame, R.id.menu_sticker, ...)` and `pick(frame, R.id.menu_texture, ...)`, and `pick` asserts a back stack entry count of 1 and a hidden save item. So the frame screen probably relies on the same fragment back stack, yet nothing checks that back pops its picker rather than leaving. Nothing checks either that a picker opened after backing out of another closes cleanly too.

I want one helper next to `pick` that opens a picker from a menu item and presses back once. It asserts the picker opened as one back stack entry with save hidden. After the back it asserts the stack is empty, save is shown and the host is not finishing. Keeping the final "second back leaves" check out of the helper lets one test open several pickers in a row on the same activity before the last back finishes it. Copying the existing test body into a frame test would also work, but it would double the assertions and still give no way to chain pickers.

The editor test then backs out of the sticker picker and then the texture picker, and presses back a final time to show that it finishes. Every check from the old body stays: save hidden after opening, stack empty, save shown, not finishing after the first back, finishing after the last. The helper also adds the stack count of 1 before the back, which the old body never asserted. A new frame test opens the frame screen the way the device-picture test does, with an explicit intent carrying `frame_path`. It backs out of the sticker and texture pickers and then expects the next back to finish the screen.

On edge cases: the picker rows load from the server on another thread, but back is pressed before any row is waited for. That is fine, because only the fragment and the menu state are checked and nothing depends on the list. `idle()` after the menu click is kept so the fragment transaction has run before the stack is counted.

For an example, on the frame screen today there is no assertion at all after opening the sticker picker and pressing back. With the new test the expected values are a stack count of 1 and `saveShown` false after the click, then 0, true and `isFinishing()` false after one back. After the texture picker is backed out of the same way, a third back gives `isFinishing()` true. If the frame screen finished on the first back instead, the not-finishing assertion would catch it.

@@ -177,6 +177,19 @@
         assertTrue(saveShown(host));
     }
 
+    /** Opens a picker from the menu and checks that one back closes only the picker. */
+    private static void backClosesPicker(AppCompatActivity host, int menuItem) {
+        shadowOf(host).clickMenuItem(menuItem);
+        idle();
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(saveShown(host));
+        // Back pops only the picker's fragment; the activity stays open.
+        host.onBackPressed();
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(saveShown(host));
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void theHomeMenusPictureAndTextResultsOpenTheEditorShowingThem() {
         // The gallery answer gives the picture as a URL.
@@ -311,16 +324,21 @@
     @Test
     public void backClosesAnOpenPickerFirstThenLeaves() {
         PhotoEditorActivity editor = openEditor(PICTURE);
-        shadowOf(editor).clickMenuItem(R.id.menu_sticker);
-        idle();
-        assertFalse(saveShown(editor));
-        // The first back pops only the picker's fragment; the second finishes the activity.
-        editor.onBackPressed();
-        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(saveShown(editor));
-        assertFalse(editor.isFinishing());
+        // Each picker is closed by its own back; the back after the last one finishes the activity.
+        backClosesPicker(editor, R.id.menu_sticker);
+        backClosesPicker(editor, R.id.menu_texture);
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFrameScreenClosesAnOpenPickerFirstThenLeaves() {
+        PhotoFrameActivity frame = open(PhotoFrameActivity.class, new Intent(AppTestSupport.context(), PhotoFrameActivity.class)
+                .putExtra("frame_path", url("borders/1/1.png")));
+        backClosesPicker(frame, R.id.menu_sticker);
+        backClosesPicker(frame, R.id.menu_texture);
+        frame.onBackPressed();
+        assertTrue(frame.isFinishing());
     }
 
     @Test
